Refreshing a settings preference relies on a second compat-device check agreeing with the one made when the preference was built. If that check answers differently, or a preference built some other way is passed in, updatePreference either fails with a ClassCastException on a plain Preference or applies plain-preference setters to a dashboard preference and leaves its entry stale. Decide the device kind only once, at creation. After that, every refresh should treat a preference according to what it actually is, so callers get the correct path without having to keep the two checks in step.

Today the factory asks DeviceUtils.isCompatDevice three separate times for what is really one fact: which kind of object this preference is. createPreference asks it to decide what to construct. applyPreference asks it again to decide how to fill the object in. updatePreference asks it a third time to decide whether to call setEntry. The header comment already names the weak spot: the check must give the same answer on every call, because the non-compat branch casts blindly to DashboardEntryPreference.

Nothing in these lines guarantees that agreement. The preference object outlives the call that made it. A refresh can come much later, from another handler and with another Context. For example, the repair response and signals handlers refresh preferences that were created earlier. If the compat answer is different at refresh time, or if the Preference handed to updatePreference was not built by createPreference, the code goes wrong in one of two ways.

The first way is on a non-compat device with a plain Preference. Take mask 0 and a callback. updatePreference executes ((DashboardEntryPreference) preference).setEntry(spec) and throws a ClassCastException before applyPreference runs at all.

The second way is on a compat device with a DashboardEntryPreference. updatePreference skips setEntry. applyPreference then takes the compat branch and calls setTitle, setSummary, setIcon and setEnabled on the dashboard object. The dashboard object shows its entry, not those fields, so its entry keeps describing the old spec. The refresh quietly does nothing visible.

The object itself already carries the answer. A DashboardEntryPreference is a Preference subclass, as the casts from Preference show. So the plain test preference instanceof DashboardEntryPreference says exactly which path is safe, and it cannot disagree with how the object was built. I will keep the single compat check in createPreference, because only there is there no object yet. applyPreference and updatePreference will dispatch on the type.

I also considered computing the compat answer once and passing a boolean down to applyPreference. That fixes createPreference, but updatePreference would still need its own check or a new parameter from every caller. It would still trust the device rather than the object. Dispatching on the type needs no new parameter, and every existing caller keeps its signature.

Inside applyPreference I flip the order of the branches. The dashboard case comes first and the plain case becomes the else branch. This lets the existing compat body stay exactly as it is, at its current indentation, under the new else. The Drawable declaration moves into that branch, since only the icon code uses it.

The dashboard branch becomes its own private method, applyDashboardPreference. It takes the already-cast DashboardEntryPreference, and it does what the old else branch did. It sets the key only when one is given, sets selectability from settingsIntentSpec.clickable, and replaces onClickListener with a ClickListenerAdapter only when a callback is present. I do not move setEntry into it. createPreference assigns the entry field directly before applying, and calling setEntry there as well could notify listeners on a preference that is not attached yet. So setEntry stays in updatePreference, now guarded by the same instanceof test.

For every caller today the result is the same. A preference made by createPreference on a compat device is a plain Preference, so it takes the plain path, which is exactly the old compat branch. One made on a non-compat device is a DashboardEntryPreference, so it gets setEntry on refresh and the dashboard path as before. This assumes the compat answer does not change between creation and refresh, which is probably the normal case. The one visible difference for callers is that createPreference asks DeviceUtils once instead of twice, and updatePreference does not ask at all.

The mask handling does not change. With mask 10, 10 & 8 is 8, so the callback is dropped. A dashboard preference keeps the listener it already has, whether that is the ValueProvider or an adapter, and a plain one keeps its click listener. With mask 4, 4 & 8 is 0, so the callback is passed on and installed on whichever path the type selects.

For the examples above, the new lines behave as follows. A plain Preference refreshed on a non-compat device no longer throws. Its title, summary, icon, enabled state and selectability come from the spec. On a compat device, a DashboardEntryPreference refreshed with a null key gets the new spec through setEntry. It keeps its key and gets selectability from the spec, instead of being handed setters it does not display.

One edge case stays as it is. A null preference still fails: it is not an instance of DashboardEntryPreference, so it reaches the plain path and fails on the first setter it reaches. A subclass of DashboardEntryPreference is correctly treated as a dashboard preference. Three comments become false and need rewording: the header's demand that the checks agree, the createPreference note about where the compat check lives, and the updatePreference comment that ties setEntry to the device.

A test should pin down four cases. First, updatePreference on a plain Preference with isCompatDevice answering false sets the title and does not throw. Second, updatePreference on a DashboardEntryPreference with isCompatDevice answering true calls setEntry with the new spec. Third, with mask 9 or 10 the existing listener survives on both kinds. Fourth, createPreference still returns a plain Preference on compat devices and a DashboardEntryPreference elsewhere, with the key applied.

@@ -2,8 +2,9 @@
  * Builds and refreshes settings preferences from a SettingsIntentSpec, choosing a plain Preference
  * on compat devices and a DashboardEntryPreference otherwise. createPreference makes the object
  * and hands it to applyPreference, which updatePreference reuses with a null key. The compat check
- * must give the same answer on both calls, because the other branch casts to
- * DashboardEntryPreference.
+ * is made only when the object is created; after that applyPreference and updatePreference follow
+ * the type of the preference they are given, so a refresh cannot cast a plain Preference to
+ * DashboardEntryPreference or skip the entry of a dashboard one.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public static final Preference createPreference(Context context, String key, SettingsIntentSpec spec, PreferenceClickCallback onClickListener) {
         Preference preference;
-        // On compat devices every spec field is applied later by applyPreference; otherwise the
+        // This is the only compat check: on compat devices every spec field is applied later by
+        // applyPreference, which recognises the plain Preference by its type; otherwise the
         // dashboard preference takes the whole spec as its entry here.
         if (DeviceUtils.isCompatDevice(context)) {
             preference = new Preference(context);
@@ -38,8 +40,12 @@
     }
 
     private static final void applyPreference(Context context, String str, SettingsIntentSpec settingsIntentSpec, PreferenceClickCallback onPreferenceClickListener, Preference preference) {
-        Drawable drawable = null;
-        if (DeviceUtils.isCompatDevice(context)) {
+        // The type of the preference, not the device, picks the path, so a preference is always
+        // handled the way it was built even if the compat check would now answer differently.
+        if (preference instanceof DashboardEntryPreference) {
+            applyDashboardPreference(str, settingsIntentSpec, onPreferenceClickListener, (DashboardEntryPreference) preference);
+        } else {
+            Drawable drawable = null;
             if (str != null) {
                 preference.setKey(str);
             }
@@ -69,17 +75,22 @@
             if (onPreferenceClickListener != null) {
                 preference.setOnPreferenceClickListener(PreferenceClickCallback.asListener(onPreferenceClickListener));
             }
-        } else {
-            // Only key, selectability and listener are set on this path; the rest of the spec
-            // reaches the preference as its entry.
-            DashboardEntryPreference dashboardEntryPreference = (DashboardEntryPreference) preference;
-            if (str != null) {
-                dashboardEntryPreference.setKey(str);
-            }
-            dashboardEntryPreference.setSelectable(settingsIntentSpec.clickable);
-            if (onPreferenceClickListener != null) {
-                dashboardEntryPreference.onClickListener = new ClickListenerAdapter(onPreferenceClickListener, dashboardEntryPreference, 12, null);
-            }
+        }
+    }
+
+    /**
+     * Applies a spec to a dashboard preference. Only key, selectability and listener are set here;
+     * the rest of the spec reaches the preference as its entry, which createPreference assigns and
+     * updatePreference replaces. A null key keeps the key already set, and a null callback keeps
+     * the listener already present.
+     */
+    private static final void applyDashboardPreference(String str, SettingsIntentSpec settingsIntentSpec, PreferenceClickCallback onPreferenceClickListener, DashboardEntryPreference dashboardEntryPreference) {
+        if (str != null) {
+            dashboardEntryPreference.setKey(str);
+        }
+        dashboardEntryPreference.setSelectable(settingsIntentSpec.clickable);
+        if (onPreferenceClickListener != null) {
+            dashboardEntryPreference.onClickListener = new ClickListenerAdapter(onPreferenceClickListener, dashboardEntryPreference, 12, null);
         }
     }
 
@@ -100,11 +111,14 @@
      * Re-applies a spec to an existing preference with a null key, so the key already set is kept.
      * For example, mask 9 contains the value 8 and passes no callback, while mask 4 passes it.
      * With no callback, applyPreference leaves any listener already present unchanged.
+     * The path follows the type of the preference, not the device: a DashboardEntryPreference
+     * gets the spec as its entry, and any other Preference receives the fields directly.
      */
     public static void updatePreference(Context context, SettingsIntentSpec spec, PreferenceClickCallback onClickListener, Preference preference, int mask) {
-        // Only the dashboard preference gets the new spec as its entry; the compat one receives
-        // the fields through applyPreference.
-        if (!DeviceUtils.isCompatDevice(context)) {
+        // Only a dashboard preference gets the new spec as its entry; a plain one receives the
+        // fields through applyPreference. No compat check is made here, so a preference built on
+        // either path is refreshed the way it was built.
+        if (preference instanceof DashboardEntryPreference) {
             ((DashboardEntryPreference) preference).setEntry(spec);
         }
         // Bit 8 of the mask drops the click listener.
